The ad view test repeats the same few lines over and over. Each expected log line is built by hand from a method name and a bracketed argument list, in four different places. Each check is written out as an assertion over a singleton list, an empty list or a list literal. The parcel test repeats the same four-step write-and-read sequence for both infos. This makes the checks hard to read and easy to get subtly wrong when a new call is added. I want the tests to say which calls and which round trips they expect, with exactly the same checks as today.

The ad view test drains the "ReflectInvoker" log through `calls()` after each action and compares the result with an expected list. Each expected entry is a method name from `ObtevikC`, followed by the call's arguments in a bracket. Today that entry is built by hand as string concatenation, for example `ObtevikC.SAS + "[7, " + ad + "]"`. The DN entry is built twice in the same shape from `info` and `a`, and the SAS entry for app id 8 once more. The checks themselves come in three spellings: `assertEquals(Collections.emptyList(), calls())`, `assertEquals(Collections.singletonList(x), calls())`, and once `assertEquals(List.of(x, y), calls())`. The reader has to parse each of these to see that it only means "exactly these calls happened since the last check".

The parcel test has the same problem in a smaller way. It obtains a parcel, writes the info at flags 0, rewinds to position 0 and reads it back through `CREATOR`. It does this once for the filled info and again, with the local reassigned, for a blank one. The comment "Written, then read back from position 0." stands only over the first copy.

I plan to add three small static helpers next to `calls()`. The first, `call(String method, Object... args)`, returns `method + Arrays.asList(args)`. `List.toString` joins the elements' string forms with ", " inside square brackets, so `call(ObtevikC.SAS, 7, ad)` yields the SAS name followed by "[7, " and the view's `toString` and "]". That is character for character what the current concatenation builds. Likewise `call(ObtevikC.DN, info, a)` equals `ObtevikC.DN + "[" + info + ", " + a + "]"`. The comment that says each call is logged as its method name followed by the argument list moves onto this helper, where it now describes the code that encodes it.

The second helper, `assertCalls(String... expected)`, asserts that `Arrays.asList(expected)` equals `calls()`. With no arguments it compares an empty list with the drained log. With one it compares a one-element list, and with two a two-element list in order. `List.equals` compares by size and elements in order, whatever the implementation. So an empty `Arrays.asList` matches exactly what `Collections.emptyList()` matched, and a two-element one matches what `List.of(download, click)` matched. No check becomes looser. Order still matters, and an extra or missing call still fails. I considered keeping `assertEquals` and only shortening the strings. But the assertion wrapper is the larger share of the noise, and a varargs helper reads like the sentence the comments already speak.

The third helper, `roundTrip(ObtevikDiyAdInfo info)`, does the obtain, write, rewind and read steps once and returns the copy. Both parcel checks then become one line each: `back = roundTrip(info)`, then `back = roundTrip(new ObtevikDiyAdInfo())`. The "written, then read back from position 0" comment moves onto the helper. The second block no longer has to reuse the local `p`, and `p` disappears from the test body.

There is one subtlety about when the expected strings are built. View and info `toString` results may depend on state at the moment they are called. The current test builds `show` and `click` right after `parent.addView(ad)`, so I keep that line where it is. It builds the DN string after `info.setIconUrl(...)`. I introduce a local `download` right after that call and before the click. I reuse it for the later `executeNext` check, because `info` and `a` do not change between the two uses. Besides a click and `executeNext`, only the custom response is set in between, and it does not touch them. The SAS string for app id 8 stays inline at its single use, after `setDiyAdInfo(other)`, as today.

An example with the values the test uses. Suppose `ObtevikC.SAS` is some name S. Today the expected list after attaching is a singleton holding S + "[7, " + ad + "]". With the helpers, `assertCalls(show)` compares `Arrays.asList(S + "[7, " + ad + "]")` against the same drained log, so the same one entry is required. For the icon-url click, the current list literal holds the DN entry then the click entry. `assertCalls(download, click)` requires the same two entries in the same order.

Once every check goes through `assertCalls`, `Collections` is no longer used anywhere in the file. I therefore swap its import for `java.util.Arrays`, which the two list-building helpers need. `List` stays imported because the parcel assertion still compares two `List.of` values. `Parcel` stays imported because `roundTrip` uses it. `ArrayList` is still used by `calls()`.

Nothing outside the test changes. The helpers are package-private statics in a test class, like `calls()`. No production name is touched, and the log format they encode is the one the test already assumed. The comments about what is or is not reported before attachment, on a custom response and on a detached view stay in place and remain true.

If a later case adds another reflected call, it can be written as `call(name, args...)` inside `assertCalls(...)` without hand-building brackets. That was the most error-prone part, since a missing space after a comma would have produced a mismatch that is hard to spot.

@@ -12,7 +12,7 @@
 import com.obtevik.core.ObtevikHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +32,24 @@
 		return out;
 	}
 
+	// Each call is logged as its method name followed by the argument list.
+	static String call(String method, Object... args) {
+		return method + Arrays.asList(args);
+	}
+
+	// Exactly the given calls, in order, were logged since the last check.
+	static void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls());
+	}
+
+	// Written, then read back from position 0.
+	static ObtevikDiyAdInfo roundTrip(ObtevikDiyAdInfo info) {
+		Parcel p = Parcel.obtain();
+		info.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		return ObtevikDiyAdInfo.CREATOR.createFromParcel(p);
+	}
+
 	@Test
 	public void adViewReportsShowOnAttachAndClicksToItsResponseOrNext() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,18 +60,18 @@
 		info.setAppId(7);
 		ad.setDiyAdInfo(info);
 		// Nothing is reported before the view is attached.
-		assertEquals(Collections.emptyList(), calls());
+		assertCalls();
 		parent.addView(ad);
-		// Each call is logged as its method name followed by the argument list.
-		String show = ObtevikC.SAS + "[7, " + ad + "]", click = ObtevikC.SAC + "[7, " + ad + "]";
-		assertEquals(Collections.singletonList(show), calls());
+		String show = call(ObtevikC.SAS, 7, ad), click = call(ObtevikC.SAC, 7, ad);
+		assertCalls(show);
 		ad.performClick();
-		assertEquals(Collections.singletonList(click), calls());
+		assertCalls(click);
 		// With an icon url, a click first calls DN with the info and the activity, then reports
 		// the click.
 		info.setIconUrl("http://icon");
+		String download = call(ObtevikC.DN, info, a);
 		ad.performClick();
-		assertEquals(List.of(ObtevikC.DN + "[" + info + ", " + a + "]", click), calls());
+		assertCalls(download, click);
 		final ObtevikHolder[] held = new ObtevikHolder[1];
 		// A custom response takes over: only the click is reported until the holder's executeNext
 		// runs DN.
@@ -62,20 +80,20 @@
 			held[0] = holder;
 		});
 		ad.performClick();
-		assertEquals(Collections.singletonList(click), calls());
+		assertCalls(click);
 		held[0].executeNext();
-		assertEquals(Collections.singletonList(ObtevikC.DN + "[" + info + ", " + a + "]"), calls());
+		assertCalls(download);
 		ObtevikDiyAdInfo other = new ObtevikDiyAdInfo();
 		other.setAppId(8);
 		// Changing the info while attached reports a show for the new app id at once.
 		ad.setDiyAdInfo(other);
-		assertEquals(Collections.singletonList(ObtevikC.SAS + "[8, " + ad + "]"), calls());
+		assertCalls(call(ObtevikC.SAS, 8, ad));
 		// a detached view reports no show until it is attached again
 		parent.removeView(ad);
 		ad.setDiyAdInfo(info);
-		assertEquals(Collections.emptyList(), calls());
+		assertCalls();
 		parent.addView(ad);
-		assertEquals(Collections.singletonList(show), calls());
+		assertCalls(show);
 	}
 
 	@Test
@@ -92,19 +110,12 @@
 		java.util.HashMap<String, String> m = new java.util.HashMap<String, String>();
 		m.put("banner", "http://banner");
 		info.setMaterialMap(m);
-		Parcel p = Parcel.obtain();
-		// Written, then read back from position 0.
-		info.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		ObtevikDiyAdInfo back = ObtevikDiyAdInfo.CREATOR.createFromParcel(p);
+		ObtevikDiyAdInfo back = roundTrip(info);
 		assertEquals(List.of(7, "name", "2 MB", "text", "1.2", 3, "desc", "http://icon", "http://banner"),
 				List.of(back.getAppId(), back.getAppName(), back.getAppSize(), back.getAppText(), back.getAppVersion(),
 						back.getAppKind(), back.getDescription(), back.getIconUrl(), back.getImageUrl("banner")));
 		// an info whose id and kind were never set
-		p = Parcel.obtain();
-		new ObtevikDiyAdInfo().writeToParcel(p, 0);
-		p.setDataPosition(0);
-		back = ObtevikDiyAdInfo.CREATOR.createFromParcel(p);
+		back = roundTrip(new ObtevikDiyAdInfo());
 		// An id and kind that were never set come back null, not 0.
 		assertNull(back.getAppId());
 		assertNull(back.getAppKind());
